The current-location screen looks up the position only once. After the first good fix it stops, so if the user moves, or the first fix was a rough one, the map goes on showing the old spot, and the way to get a new one is to leave the screen and open it again. Let the user tap the title to look the position up again. While that lookup runs, the title should read "正在定位", and it should return to "当前位置" once a position arrives. A refreshed position should recentre the map without changing the zoom the user has set. Opening the screen should behave as it does today.

A good fix does three things in onLocationChanged today: it is passed to the map's listener, it moves the camera with a fixed zoom of 17, and it calls stopLocation. The comment there says outright that this makes location one-shot. The only startLocation call here sits in requestLocationPermission, behind the fine-location check. The title is a plain label whose text is set to "当前位置" and which reacts to nothing. So once the first fix is in, this screen offers no control of its own for asking again.

The cheapest alternative would be never to stop the client. I reject that because stopping is deliberate, and a client that polls for as long as the screen lives costs battery. It would also pull the camera back on every fix while the user is trying to pan. A lookup the user asks for keeps the one-shot behaviour and simply lets it happen more than once. The title is a sensible place for it: it already names the current position, and it needs no new view in the layout.

The tap should go through requestLocationPermission and not call startLocation directly. That method already handles both cases, so a user who refused the permission earlier is asked again on tapping, and the client is never started without it. It stays public, with its annotation and request code 8 untouched, since the permission helper probably finds it through that annotation once the user agrees.

I need to know whether a lookup is in progress, for two reasons: a second tap should not start a running client again, and the title should only say "正在定位" when that is true. I keep this as a boolean in the activity and do not ask the client, because a started service and an active lookup may not mean the same thing there. The flag is set just before startLocation and cleared just after stopLocation. The order at the start matters: if a fix were ever delivered from inside startLocation, setting the flag afterwards would leave it stuck on true and every later tap would be ignored.

Zoom needs its own small piece of state. Suppose the first fix is at latitude 31.23, longitude 121.47: the camera goes there at zoom 17, both now and afterwards. The user then zooms out to 12, walks to 31.20, 121.50 and taps the title. Under the present lines nothing happens and the map stays as it is. With the new behaviour the title changes to "正在定位", the next good fix moves the camera to 31.20, 121.50 at zoom 12, and the title returns to "当前位置". Reusing the constant 17 would throw away the user's zoom on every refresh, so later fixes read it from the map's camera position.

There are a few edge cases. A tap while the very first lookup is still running starts nothing, but it does change the title, which is useful because it tells the user the screen is still searching. If the permission is missing, the tap only brings up the request and the title stays as it was, since nothing is being located yet. A failed fix does not end the lookup, so the title goes on saying "正在定位" until a good one arrives, which is accurate. A newly created activity starts with both flags false, so its first fix uses zoom 17 again.

The screen's opening behaviour must not shift. HomeAndMapTest starts CurrentLocationActivity with nothing but its class, and that keeps working: no extra is needed, and the title still reads "当前位置" unless someone taps it. The comment beside stopLocation promises no later updates, which would no longer be the whole truth, so it has to mention the tap. The class header should mention it as well.

A test should pin down that a good fix followed by a tap starts the client a second time, and that two taps in a row start it only once. It should also check that the first fix centres at 17, that a refresh keeps a changed zoom, and that the title goes to "正在定位" and back. One more case should tap with the permission refused and expect the title to stay unchanged.

@@ -5,7 +5,8 @@
  * a high-accuracy client that polls every two seconds. Location only starts once fine-location
  * permission is held. Otherwise a request is made and the result is passed to AppPermissions. The
  * map hands its listener to activate, and onLocationChanged feeds fixes through it. Each lifecycle
- * callback is forwarded to the MapView.
+ * callback is forwarded to the MapView. Tapping the title starts another lookup, which recentres
+ * the camera but keeps the zoom the user has chosen.
  */
 package com.tornerio.ui;
 
@@ -46,6 +47,16 @@
      * while it is null.
      */
     private LocationSource.OnLocationChangedListener locationSource;
+    private TextView tvTitle;
+    /**
+     * True from startLocation until a good fix stops the client, so a tap on the title does not
+     * start it twice.
+     */
+    private boolean locating = false;
+    /**
+     * True once a good fix has centred the camera. Later fixes keep the zoom the user has chosen.
+     */
+    private boolean centred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,14 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.title_mid_tv);
+        tvTitle = (TextView) findViewById(R.id.title_mid_tv);
         tvTitle.setText("当前位置");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
 
         map = mapView.getMap();
         MyLocationStyle myLocationStyle;
@@ -99,9 +116,24 @@
         requestLocationPermission();
     }
 
+    /**
+     * Looks the position up again. Without the permission this only asks for it and leaves the
+     * title alone, since nothing is being located yet.
+     */
+    private void refreshLocation(){
+        if (!locating) {
+            requestLocationPermission();
+        }
+        if (locating) {
+            tvTitle.setText("正在定位");
+        }
+    }
+
     @PermissionRequest(requestCode = 8)
     public void requestLocationPermission(){
         if (AppPermissions.hasPermissions(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Set before the start, so a fix can never be handled while this is still false.
+            locating = true;
             locationClient.startLocation();
         } else {
             // Request code 8 matches the annotation on this method. The user's answer comes back
@@ -152,11 +184,16 @@
                 double lat = aMapLocation.getLatitude();
                 double lon = aMapLocation.getLongitude();
                 //根据经纬度移动地图视角
-                CameraUpdate cu=CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17);
+                float zoom = centred ? map.getCameraPosition().zoom : 17F;
+                CameraUpdate cu=CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
                 map.moveCamera(cu);
-                // Stopping here makes location one-shot. For example, a failed fix at 0 s followed
-                // by a good one at 2 s gives a single camera move at 2 s and no later updates.
+                centred = true;
+                // Stopping here makes each lookup one-shot. For example, a failed fix at 0 s
+                // followed by a good one at 2 s gives a single camera move at 2 s and no later
+                // updates until the title is tapped.
                 locationClient.stopLocation();
+                locating = false;
+                tvTitle.setText("当前位置");
             }
         }
     }
